The inverted L can only rotate in place. When the new shape would leave the grid, or would land on cells that are already taken, the rotation is silently refused. Three cases show this: rotation 0 pushed against the right wall, rotation 2 pushed against the left wall, and rotation 1 lying on the floor. In each the player cannot turn the piece, even though an orientation one cell over would fit.

Rotation should try that neighbouring position before giving up. The piece should then turn, sliding away from the wall, floor or blocking cells. When nothing fits, it should stay as it is today.

Rotate handles each orientation with a small group of branches. Each group checks only the cells the new shape adds, paints them, erases the cells the old shape drops, adjusts the anchor, and sets rot to the next value. A branch runs only if its cells are free and on the grid. The groups are separated by tests on y, so at most one branch applies. If none does, nothing happens: no repaint, no sound, and rot keeps its value. Whenever one of these cells is taken or would fall off the grid, the rotation is lost.

From rotation 0, both branches require x < 8 because the bar of rotation 1 reaches x+2. Rotation 0 has its upright in column x+1. With the piece pushed fully right, x is probably 8, and then the piece cannot turn at all, although a bar from x-1 to x+1 would fit.

From rotation 1, the normal turn grows the upright downward into (x,y+1). At y = 19 that row does not exist. The same turn also fails when a resting block sits under the left end of the bar.

From rotation 2, the bar of rotation 3 ends one column left of the upright. At x = 0 that column is off the grid, so a piece against the left wall is stuck.

In all three cases, shifting the whole piece by one cell gives an orientation that fits. This is the usual wall kick. The approach is to try the normal turn first, exactly as now, and only after it fails try one fixed fallback position per orientation. I do not want a search over many offsets. This piece is drawn cell by cell with hand-worked erase and paint sets, and each extra offset means another set to derive and keep correct.

The fallbacks are these. From rotation 0 the piece shifts one column left. From rotation 1 it lifts by one row. From rotation 2 it shifts one column right. From rotation 3 it shifts one column right as well. In rotation 3 the foot goes to x-1, and x is always at least 2, so a wall never blocks that turn. Only a taken foot cell or column top, or the y < 19 test that wraps the whole case, can block it, and moving right steps away from the bar side.

The question is how to tell that the normal turn failed. One option is to rewrite each group as a chain of else branches. That would reindent much of Rotate and change lines that work. Instead, every successful branch already changes rot, so each fallback can be guarded by rot still holding the value of its case. This is safe inside the switch, because the case was chosen before any branch ran. It also stops a fallback from running right after a normal branch has moved x or y.

Rotation 0 to 1, shifted left, uses the old cells (x,y), (x,y+1... no: (x,y), (x+1,y), (x+1,y-1) and (x+1,y-2). The new rotation 1 is anchored at x-1: (x-1,y), (x,y), (x+1,y) and (x-1,y-1). The bottom two cells stay. The piece adds (x-1,y) and, when y > 0, (x-1,y-1). It erases (x+1,y-1) when y > 0 and (x+1,y-2) when y > 1. Then x drops by one. The guard is x > 0. In a single condition, (y == 0 || …) uses short-circuiting to avoid row -1, and painting uses the same y > 0 and y > 1 tests the file already relies on.

For example, take x = 8, y = 10 in rotation 0: foot (8,10) and upright in column 9 over rows 8 to 10. Today both normal branches fail on x<8. With the fallback, if (7,10) and (7,9) are free, (9,9) and (9,8) are cleared and (7,10) and (7,9) are painted. The result is x = 7, rot = 1: a bar from 7 to 9 on row 10 with its raised cell at (7,9).

Rotation 1 to 2, lifted, keeps (x,y) and (x,y-1) as the lower two cells of the upright. It adds (x,y-2) and the foot (x+1,y-2), and erases (x+1,y) and (x+2,y). y stays the same, because the rotation 2 anchor is the bottom of the upright. I limit this to y > 1, where both added cells are on the grid. Lower than that, the new cells would sit above the grid and nothing could be checked. Spawning pieces are not the problem being solved, and those rows are left alone.

For example, take x = 4, y = 19 in rotation 1. Today the normal branch fails on y < 19 and the y == 0 branch does not apply, so nothing happens. With the fallback, if (4,17) and (5,17) are free, the piece becomes column 4 over rows 17 to 19 with its foot at (5,17), and y stays 19. On the next tick, MoveDown for rotation 2 at y == 19 probably reports the landing with 3, the same value it uses for rotation 2 on the floor.

Rotation 2 to 3, shifted right, mirrors the three existing y branches of that case. When y > 1 the bar lands on row y-2 from x to x+2, and the anchor becomes (x+2,y-1). The old column top and foot become the left two bar cells. So the turn adds (x+2,y-1) and (x+2,y-2), erases (x,y) and (x,y-1), then moves x up by two and y down by one. When y == 1 only the new anchor (x+2,0) is on the grid. When y == 0 I follow the existing y == 0 branch, which keeps the anchor on row 0: it erases (x,0) and paints (x+2,0). The guard is x < 8, so the anchor stays in column 9 or lower.

Take x = 0, y = 5: upright in column 0 over rows 3 to 5, foot at (1,3). If (2,4) and (2,3) are free, the result is x = 2, y = 4, bar (0..2,3) and anchor (2,4).

Rotation 3 to 0, shifted right, leaves x unchanged. The old anchor (x,y) becomes the foot, and the upright moves into column x+1. The three bar cells on row y-1 are erased when y > 0. The piece adds (x+1,y), plus (x+1,y-1) when y > 0 and (x+1,y-2) when y > 1, all checked under the same conditions, with x < 9. This fallback goes inside the block that holds the existing rotation 3 branches, so it runs under the same conditions as the normal turn.

No signature changes. The constructor, the Move methods and the landing values are unchanged, so callers constructing the piece behave as before. When the normal turn fits, it is still chosen first, and the outcome is identical to today's. The only visible difference is that some rotations that were refused now succeed with a one-cell shift, with the same rotation sound. I also need to update the class header and the comment at the top of Rotate, which currently say that a failed turn leaves rot unchanged. That now holds only after the fallback fails too.

Tests should pin the examples above. They should check rotation 0 at x = 8 on an empty grid, rotation 2 at x = 0, and rotation 1 resting at y = 19. For each, they should assert the exact occupied cells, that the painted and erased cells give exactly four cells of the piece colour, and the new x, y and rot. They also need a negative case: with the fallback cells occupied, the grid and rot stay untouched. And they should confirm that a turn possible in place still happens in place, with no shift.

@@ -5,7 +5,9 @@
  * check that the cells the piece would enter are 0, erase only the cells it leaves and paint only
  * the cells it enters. The inherited anchor x, y and rotation rot decide which cells the piece
  * covers. Cells whose row would be negative are neither checked nor drawn, so a piece near the top
- * is partly visible, and each change ends with frame.setTab and repaint.
+ * is partly visible, and each change ends with frame.setTab and repaint. When Rotate cannot turn
+ * the piece where it stands, it tries the same turn once more with the piece shifted by one cell:
+ * left from rotation 0, up from rotation 1 and right from rotations 2 and 3.
  */
 package tetris;
 
@@ -728,7 +730,8 @@
         // Rotations go 0, 1, 2, 3 and back to 0. Each branch checks only the cells the new shape
         // adds, erases the cells it drops, may shift x or y so the anchor fits the new shape, and
         // plays the rotation sound. The branches in a case test different values of y, so at most
-        // one runs, and if none applies rot is unchanged.
+        // one runs. If none applies, rot still holds the case's value and the case tries the same
+        // turn with the piece shifted by one cell; if that does not fit either, rot is unchanged.
         switch(rot)
         {
             case 0:
@@ -756,6 +759,24 @@
                 frame.repaint();
                 frame.audio.rot();
             }
+            // Against the right wall, or when (x+2,y) or (x,y-1) is taken, the turn is tried one
+            // column to the left: the bar runs from x-1 to x+1 with its raised cell at (x-1,y-1),
+            // so those two cells are added and the upper column is erased.
+            if(rot == 0 && x > 0 && tab[x-1][y] == 0 && (y == 0 || tab[x-1][y-1] == 0))
+            {
+                if(y>0) tab[1+x][y-1] = 0;
+                if(y>1) tab[1+x][y-2] = 0;
+
+                x--;
+
+                tab[x][y] = col;
+                if(y>0) tab[x][y-1] = col;
+                rot = 1;
+
+                frame.setTab(tab);
+                frame.repaint();
+                frame.audio.rot();
+            }
             break;
 
 
@@ -785,6 +806,22 @@
 
                 tab[x][y+1]   = col;
                 y++;
+
+                rot = 2;
+                frame.setTab(tab);
+                frame.repaint();
+                frame.audio.rot();
+            }
+            // On the floor, or when (x,y+1) or (x+1,y-1) is taken, the turn is tried one row
+            // higher: the column keeps (x,y) and (x,y-1), adds its top (x,y-2) and the foot
+            // (x+1,y-2), and y stays because the anchor is already the column bottom.
+            if(rot == 1 && y > 1 && tab[x][y-2] == 0 && tab[x+1][y-2] == 0)
+            {
+                tab[x+1][y] = 0;
+                tab[x+2][y] = 0;
+
+                tab[x][y-2]   = col;
+                tab[x+1][y-2] = col;
 
                 rot = 2;
                 frame.setTab(tab);
@@ -850,6 +887,50 @@
                     }
                 }
             }
+            // Against the left wall, or when the turn in place is blocked, the turn is tried one
+            // column to the right: the bar runs from x to x+2, so the old column top and foot
+            // become its left cells and the anchor is (x+2,y-1); x < 8 keeps it on the grid.
+            if(rot == 2 && x < 8 && y > 1 && tab[x+2][y-1] == 0 && tab[x+2][y-2] == 0)
+            {
+                tab[x][y] = 0;
+                tab[x][y-1] = 0;
+
+                tab[x+2][y-1] = col;
+                tab[x+2][y-2] = col;
+                x += 2;
+                y--;
+
+                rot = 3;
+                frame.setTab(tab);
+                frame.repaint();
+                frame.audio.rot();
+            }
+            // At y = 1 the bar would be on row -1, so only the new anchor (x+2,0) is added.
+            if(rot == 2 && x < 8 && y == 1 && tab[x+2][y-1] == 0)
+            {
+                tab[x][y] = 0;
+                tab[x][y-1] = 0;
+
+                tab[x+2][y-1] = col;
+                x += 2;
+                y--;
+
+                rot = 3;
+                frame.setTab(tab);
+                frame.repaint();
+                frame.audio.rot();
+            }
+            // At y = 0 the anchor stays on row 0, as in the turn in place.
+            if(rot == 2 && x < 8 && y == 0 && tab[x+2][y] == 0)
+            {
+                tab[x][y] = 0;
+                x += 2;
+                tab[x][y] = col;
+                rot = 3;
+                frame.setTab(tab);
+                frame.repaint();
+                frame.audio.rot();
+            }
             break;
 
 
@@ -891,6 +972,29 @@
                     frame.repaint();
                     frame.audio.rot();
                 }
+                // When the foot cell (x-1,y) or the column top is taken, the turn is tried one
+                // column to the right: the old anchor becomes the foot, column x+1 takes the whole
+                // upright and the bar is erased, so x stays. x < 9 keeps the column on the grid.
+                if(rot == 3 && x < 9 && tab[x+1][y] == 0
+                   && (y == 0 || tab[x+1][y-1] == 0)
+                   && (y < 2 || tab[x+1][y-2] == 0))
+                {
+                    if(y>0)
+                    {
+                        tab[x][y-1] = 0;
+                        tab[x-1][y-1] = 0;
+                        tab[x-2][y-1] = 0;
+                    }
+
+                    tab[x+1][y] = col;
+                    if(y>0) tab[x+1][y-1] = col;
+                    if(y>1) tab[x+1][y-2] = col;
+
+                    rot = 0;
+                    frame.setTab(tab);
+                    frame.repaint();
+                    frame.audio.rot();
+                }
             }
             break;
         }
